The home shell tests check only that each route produces its expected effect, never that it produces nothing else. A fragment route that also launched an activity would pass. So would an activity route that swapped the content frame behind the new screen, or one that fired two launches. The logout test clicks "yes" straight away, so it never confirms that nothing happens before the dialog is answered. Declining logout is not tested at all. Each route should be pinned to exactly one effect, and the declined logout should be shown to leave the user signed in on the same screen.

Today the route test navigates through four plain fragment routes and two routes with arguments. After each one it checks only that the fragment in menuContentFrame has the expected class. For the three activity routes it idles the main looper and reads the next started intent once. The logout test fetches the latest dialog, clicks its positive button and then checks three things: the user is signed out, the activity is finishing, and the next started intent names StartupActivity. None of these tests asks whether anything else happened. A regression where, say, the People route also launched an activity would go through untouched. So would a Calendar route that replaced the content fragment, or a logout that started two activities, or one that signed the user out before the dialog was answered.

The cause is structural. Each test reads one effect through its own channel and never checks the other channels for silence. getNextStartedActivity takes intents off a queue one at a time. A route that queues two intents satisfies today's check because only the first is read. The second stays in the queue and leaks into the next iteration's check. In the activity loop that shifts every later assertion by one, and the failure message then blames the wrong route.

So the purpose is a single one: each route must have exactly one effect. I want two small helpers next to content() that state this once. One takes the next started intent, fails with a clear message if there is none, compares its class name with the expected activity, and then requires the queue to be empty. The other requires that no activity was started. Both use only shadowOf(home).getNextStartedActivity(), which the file already calls. They need assertNull and assertNotNull, and Intent as the local type, so those imports come along. I also want assertSame, for checking that the content frame still holds the very same fragment instance.

I considered a parameterised runner instead, one test per route, so that a failure would not stop the later routes. That would turn the class into a different kind of test and change its structure well beyond what this need asks for. It also would not catch a second launch, which is the actual gap. Another option was to drain the intent queue before each activity route. That would hide exactly the stray launches I want to catch, so I reject it.

In the route test, every fragment route, including GROUP and GRADES with their bundles, gets a check that nothing was started. The activity loop changes shape a little. Before it, I keep the fragment that the GRADES route put into the content frame. Inside the loop, content() now does the idling that the explicit idle call did, so that call goes. After each navigation the loop checks that content() returns that same grades fragment, and that exactly the expected activity was started.

The old comment about getNextStartedActivity removing the intent it returns moves into the helper's doc comment. There it explains why reading twice is a real check and not a repeated read. The header comment also needs mending: it says activity routes are checked through their intents and should now say exactly one per activity route, none for a fragment route, and the content frame left as it was.

Take CALENDAR as an example. Today, if navigateTo queued one intent for CalendarActivity, the single read matches and the test passes. That stays true afterwards, since the second read returns null and the content frame still holds the grades fragment. If CALENDAR instead queued CalendarActivity and then some other intent, today's check for CALENDAR passes. The SETTINGS iteration then reads the stray intent and fails with a misleading comparison. With the helper, the CALENDAR iteration itself fails, with "a second activity was started".

Now take PEOPLE. Today, if it opened PeopleCFragment and also started an activity, the class check passes and nothing else looks. With the new lines, the assertNothingStarted straight after it fails.

There is one edge I have to accept. The first fragment-route check also covers whatever the activity's setup did, because the queue is never drained. If setup() started an activity, the PROFILE iteration would fail. The test signs in a user who opens on Recent, and the first test expects the Recent text on screen. So setup probably starts nothing, and catching it if it did is fine: a signed-in launch that silently bounced elsewhere would be a bug too.

The course list and the group and grade list tests get the same check on their side. Tapping a course puts SectionPagerCFragment into the content frame and should start no activity. The drawer's back button returns to OldSlidingMenuFragment inside the drawer frame and should start none either. These are single lines after the existing fragment assertions, and they keep the idea consistent across every navigation the class drives.

The logout test is named "asks first", but it never checks the "first" part. It clicks the positive button before any assertion. Before the click I now check four things: the dialog is showing, UserManager still reports the user as logged in, the activity is not finishing, and nothing has been started. After the click, the existing sign-out and finishing checks stay as they are. The final intent check goes through assertStartedOnly(StartupActivity.class), so a logout that also launched something else fails there. The comment about finishing and starting StartupActivity gains "and nothing besides it".

The declined path gets its own test. It navigates to People, keeps the fragment from content(), opens LOGOUT and clicks the dialog's negative button. After idling it expects the dialog to be gone, the user still logged in, the activity not finishing, no activity started, and content() still returning the same People fragment. The comment in the original test says only the positive button signs out, which suggests the dialog also has a second, declining button. That negative button probably exists, but it still has to be checked. If it did not, getButton would return null and the test would fail loudly, not pass by accident.

I start that test from People rather than from Recent. People is a plain fragment route that the route test already shows lands in the content frame, so the sameness check has a known fragment to compare against. Recent would work as well, but it installs action bar list navigation, which adds nothing to what this test is about.

Nothing a caller depends on moves. The test class keeps its name, the existing test method names stay, and openHome, waitFor, shows and content keep their signatures. The helpers are private. Every existing assertion survives, either as is or folded into assertStartedOnly, which compares the same class name and only adds checks. What the suite should pin down afterwards is simple. Each navigation has one observable outcome: a fragment in the content frame, a drawer fragment, or a single started activity. The dialog holds every outcome back until it is answered, and declining it changes nothing.

@@ -3,19 +3,24 @@
  * checking its first screen, navigation routes, course list, drawer lists and logout. Each test
  * starts from a cleared CacheManager and a freshly built activity. Fragment routes are checked
  * through content(), which idles the main looper and reads the fragment in menuContentFrame, while
- * activity routes are checked through the intents the activity starts. waitFor polls with looper
- * idling for results that arrive from the server.
+ * activity routes are checked through the intents the activity starts: exactly one per activity
+ * route, none for a fragment route, with the content frame left as it was. waitFor polls with
+ * looper idling for results that arrive from the server.
  */
 package com.drasavel.app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +101,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.menuContentFrame);
     }
 
+    /**
+     * Takes the next activity this one started and checks it is of the given class, then checks
+     * that nothing else was started after it. getNextStartedActivity removes the intent it returns
+     * from the shadow's queue, so the second read sees only a further launch, if there is one.
+     */
+    private void assertStartedOnly(Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnRecentWithTheUsersUpdatesAndTheQuickMenuCounts() throws Exception {
         View screen = home.getWindow().getDecorView();
@@ -119,6 +140,8 @@
         for (Object[] route : fragmentRoutes) {
             home.navigateTo((NAVIGATION_ITEMS) route[0]);
             assertEquals(route[1], content().getClass());
+            // A fragment route only swaps the content frame; it must not also launch an activity.
+            assertNothingStarted();
         }
         Bundle group = new Bundle();
         // Groups take the id as a long under "RealmIDLong", grades as an int under "RealmID"; each
@@ -126,10 +149,13 @@
         group.putLong("RealmIDLong", 401);
         home.navigateToWithArgs(NAVIGATION_ITEMS.GROUP, group);
         assertEquals(GroupPagerCFragment.class, content().getClass());
+        assertNothingStarted();
         Bundle grades = new Bundle();
         grades.putInt("RealmID", 301);
         home.navigateToWithArgs(NAVIGATION_ITEMS.GRADES, grades);
-        assertEquals(MyGradesCFragment.class, content().getClass());
+        Fragment gradesShown = content();
+        assertEquals(MyGradesCFragment.class, gradesShown.getClass());
+        assertNothingStarted();
 
         Object[][] activityRoutes = {
                 {NAVIGATION_ITEMS.CALENDAR, CalendarActivity.class},
@@ -138,10 +164,13 @@
         };
         for (Object[] route : activityRoutes) {
             home.navigateTo((NAVIGATION_ITEMS) route[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-            // each check sees only the activity started by its own navigation.
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // content() idles the main looper, so the start request is queued before it is read.
+            // An activity route opens a screen of its own; the content frame keeps the grades
+            // fragment shown before it.
+            assertSame(gradesShown, content());
+            // Each route starts exactly its own activity, so a stray second launch fails here and
+            // not in the next route's check.
+            assertStartedOnly((Class<?>) route[1]);
         }
     }
 
@@ -156,6 +185,8 @@
         // titled "Music".
         courses.performItemClick(courses.getChildAt(0), 0, courses.getAdapter().getItemId(0));
         assertEquals(SectionPagerCFragment.class, content().getClass());
+        // A course opens inside the content frame, not as an activity of its own.
+        assertNothingStarted();
         waitFor(() -> shows(home.getWindow().getDecorView(), "Music"));
     }
 
@@ -187,6 +218,8 @@
             // After back, the drawer frame holds the main menu fragment again, for both the group
             // and the grade list.
             assertEquals(OldSlidingMenuFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.menuDrawerFrame).getClass());
+            // Moving within the drawer stays inside this activity.
+            assertNothingStarted();
         }
     }
 
@@ -194,12 +227,34 @@
     public void logoutAsksFirstThenSignsOutAndRestarts() {
         home.navigateTo(NAVIGATION_ITEMS.LOGOUT);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Logout goes through a confirmation dialog; only its positive button signs out.
+        // Logout goes through a confirmation dialog; until it is answered nothing has happened yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+        // Only its positive button signs out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(home.isFinishing());
-        // Logging out finishes this activity and starts StartupActivity.
-        assertEquals(StartupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logging out finishes this activity and starts StartupActivity, and nothing besides it.
+        assertStartedOnly(StartupActivity.class);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedInOnTheSameScreen() {
+        home.navigateTo(NAVIGATION_ITEMS.PEOPLE);
+        Fragment people = content();
+        home.navigateTo(NAVIGATION_ITEMS.LOGOUT);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button declines: the dialog closes and everything stays as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+        // The screen behind the dialog is still the People fragment that was shown before it.
+        assertSame(people, content());
     }
 }
